In the payment-method list, an installment group that the user has opened closes again whenever its row is bound again, for example after it scrolls off the screen and back. Comparing two cards in a long list therefore means opening the same groups repeatedly. An opened group should stay open until the user taps it closed, for as long as the same adapter is in use, and a group the user never opened must never appear open. Flat-priced rows are also inflated anew on every bind; they should reuse recycled views as installment rows already do. Texts, prices and row order stay as they are.

The root of the problem is where the open state lives. At present the only record that a group is open is the visibility of optionsLayout in one particular row view. The click listener reads that visibility to decide whether to expand or collapse, and nothing in the adapter remembers the outcome.

That record cannot survive recycling, and the binding code does not try to make it survive. On every bind of a type-1 row, getView sets the down chevron and sets optionsLayout to View.GONE. The comment gives the reason, which is sound as far as it goes: a recycled view may still be expanded from another position. Resetting prevents a wrong group from looking open, but it also closes the right one.

Take a product with 3 entries in paymentOptions and several installment groups. The user taps the bar at position 4, which is group 1, and that row expands. The row then scrolls off and back, so getView runs again for position 4. Under the present lines the row comes back with the down chevron and optionsLayout GONE. With the state kept in the adapter, group 1 is in expandedGroups, so the same bind gives the up chevron, a visible optionsLayout and a filled list.

So I want the adapter to own the state, and the views only to draw it. A HashSet<Int> called expandedGroups is enough. I key it by index into creditCardInstallments rather than by row position, because the code that opens a group already works with position - paymentOptions.size to reach installmentsLists. With a group index, the number of flat-priced rows above plays no part in the state.

An alternative would be to drop the reset and leave the view as it was. That is worse than today: a view expanded for group 0 and recycled for group 5 would show group 5 as open, with the installments of group 0 in it. Another would be an open flag on the installment beans, but those are model objects taken from the product, and a display state does not belong there. A set inside the adapter avoids both.

Drawing goes into one function, renderGroup, used both by the bind and by the tap. It writes the chevron and the visibility in both branches, which matters because a recycled view arrives with whatever the previous group left on it. That keeps the protection the present reset provides. The tap goes through toggleGroup, which changes the set first and then redraws that single row. I see no need for notifyDataSetChanged, since only one visible row is affected and changing its visibility already requests a layout.

The listener can then be installed once, when the view is inflated, instead of being replaced on each bind. For that to be correct it must not capture a position, because the view will serve many positions in its life. The holder therefore carries a group field that is written on every bind, and toggleGroup reads it at the moment of the tap. If a view is created for group 0 and later bound to group 2, a tap on it toggles group 2.

Filling the nested list needs some care now that it can happen during a bind and not only on a tap. Building an InstallmentAdapter each time an open row is bound would be wasteful, because a parent list can ask for the same row several times while it measures and scrolls. I let the holder remember, in listedGroup, which group its nested list was last filled for, and fillInstallments returns early when that matches. I prefer this to a map of adapters per group, since it holds nothing beyond the row views and never attaches one adapter to two lists.

The height follows the same path. Suppose list_item_size resolves to 48 pixels and a view has shown group 0 with 6 installments, so its list is 288 pixels high. It is then recycled for group 2, which is open and has 3 installments. listedGroup is 0 and group is 2, so the list is resized to 144 pixels and given a new adapter. Height and adapter are always set together, so they cannot disagree. A group whose installments list is empty still opens to a list of height 0, as it does today.

One small difference follows from this. Today, closing and reopening a group builds a fresh InstallmentAdapter each time; afterwards, reopening it in the same view reuses the one already attached. The adapter receives the same list, displayVat, vat and targetCurrency either way, and all of these are vals in this class, so I expect the content to be identical. Both listedGroup and group start at -1, but group is always written before renderGroup runs, so the early return cannot fire by accident on a new view.

The flat-priced rows have the related weakness that they ignore the recycled view altogether. For type 0, getView creates a SinglePaymentViewHolder, inflates item_single_payment and stores the holder in the tag, yet never reads that tag back. The holder pattern is there without its benefit. I give this branch the same shape as the installment branch: inflate and look up when convertView is null, otherwise take the holder from the tag. The title and the price text are still written on every bind, so a reused row cannot show the previous option's values.

The cast of the tag is safe as long as the parent hands back views of the matching type. getItemViewType and the two declared view types are the contract for that, and the installment branch already depends on it. I extend the comment on getViewTypeCount, because the flat rows now depend on it too.

The lifetime of the state is that of the adapter. ProductInstallmentListFragment constructs it from its activity and the product, and the constructor keeps its signature, so that call is unaffected. If the fragment builds a new adapter, all groups start closed, as they do now. Carrying the state across a recreated fragment would need the fragment's cooperation, and I leave that out.

A test should bind an installment row, tap the bar, pass the same view to getView for a different group and check that it is closed, then pass it back for the first group and check that it is open with the right height. It should also tap a recycled view and verify that the group it currently shows is the one toggled, and that a second tap closes it for later binds as well. For the flat rows, it should pass the view from one position as convertView for another, and check that the same instance comes back with the new title and price.

@@ -4,7 +4,9 @@
  * position into a view. Flat-priced options (credit card single payment, then money order, then
  * the item's own payment_options) take the first positions with view type 0, and installment
  * groups follow with view type 1. Each type-1 row has a bar that expands or collapses a nested
- * ListView, which gets an InstallmentAdapter for that group's installments when it expands.
+ * ListView, which gets an InstallmentAdapter for that group's installments when it is drawn
+ * expanded. expandedGroups records the open groups, so an open group is drawn open again when its
+ * row is rebound after scrolling.
  * installmentsLists is kept index-aligned with creditCardInstallments so that a row position can
  * be mapped to both.
  */
@@ -29,6 +31,7 @@
 import com.velvania.shopper.util.Tool
 import com.velvania.shopper.util.loadUrl
 import java.util.ArrayList
+import java.util.HashSet
 import java.util.Locale
 
 class PaymentMethodExAdapter(
@@ -46,6 +49,13 @@
     private val displayVat: Boolean = item.display_vat == "0"
     private val vat: Int = item.vat
     private val targetCurrency: String = item.target_currency
+
+    /**
+     * Indexes into creditCardInstallments of the groups the user has opened. Row views are
+     * recycled between groups, so this set, and not the visibility of any view, decides whether
+     * a group is open.
+     */
+    private val expandedGroups = HashSet<Int>()
 
     /**
      * The order of the adds fixes the row order, so type-0 positions are single payment, then
@@ -131,7 +141,8 @@
     }
 
     /**
-     * Two types let the ListView recycle installment rows only into installment rows.
+     * Two types let the ListView recycle each kind of row only into its own kind. getView relies
+     * on this when it casts the tag of a recycled view to the holder class of the row's type.
      */
     override fun getViewTypeCount(): Int {
         return 2
@@ -140,22 +151,29 @@
     override fun getView(position: Int, _convertView: View?, parent: ViewGroup): View? {
         var convertView = _convertView
         val type = getItemViewType(position)
-        var singlePaymentHolder: SinglePaymentViewHolder? = null
-
-        // A new single-payment row is inflated on every call, and convertView is not read for this
-        // type.
+
         if (type == 0) {
-            singlePaymentHolder = SinglePaymentViewHolder()
-
-            val inflater = activity.layoutInflater
-            convertView = inflater.inflate(R.layout.item_single_payment, parent, false)
-
-            singlePaymentHolder.name = convertView.findViewById(R.id.option_name)
-            singlePaymentHolder.price = convertView.findViewById(R.id.option_price)
-            singlePaymentHolder.name?.typeface = AppFonts.labelTypeface()
-            singlePaymentHolder.price?.typeface = AppFonts.valueTypeface()
-
-            singlePaymentHolder.name?.text = paymentOptions[position].title
+            val holder: SinglePaymentViewHolder
+            // A non-null convertView here is a recycled single-payment row, so its tag holds a
+            // SinglePaymentViewHolder.
+            if (convertView == null) {
+                holder = SinglePaymentViewHolder()
+
+                val inflater = activity.layoutInflater
+                convertView = inflater.inflate(R.layout.item_single_payment, parent, false)
+
+                holder.name = convertView.findViewById(R.id.option_name)
+                holder.price = convertView.findViewById(R.id.option_price)
+                holder.name?.typeface = AppFonts.labelTypeface()
+                holder.price?.typeface = AppFonts.valueTypeface()
+                convertView.tag = holder
+            } else {
+                holder = convertView.tag as SinglePaymentViewHolder
+            }
+
+            // Both texts are written on every bind, because a recycled row still shows those of
+            // another option.
+            holder.name?.text = paymentOptions[position].title
 
             // Formats with Turkish grouping and decimal separators, taking the decimal count from
             // ShopperPreferences.virguleChar; with two decimals, 1234.5 becomes "1.234,50", then
@@ -166,8 +184,7 @@
                 paymentOptions[position].price
             )
             priceStr += " " + this@PaymentMethodExAdapter.targetCurrency
-            singlePaymentHolder.price?.text = priceStr
-            convertView.tag = singlePaymentHolder
+            holder.price?.text = priceStr
         }
 
         if (type == 1) {
@@ -195,50 +212,80 @@
                 holder.installment?.typeface = AppFonts.valueTypeface()
                 holder.installmentPrice?.typeface = AppFonts.valueTypeface()
                 holder.totalPrice?.typeface = AppFonts.valueTypeface()
+
+                // Installed once per view: it captures the holder and not a position, so it stays
+                // correct when the view is recycled for another group.
+                holder.bar?.setOnClickListener {
+                    toggleGroup(holder)
+                }
                 convertView.tag = holder
             } else {
                 holder = convertView.tag as NormalTypeViewHolder
             }
 
-            // Every bind resets the row to collapsed, because a recycled view may still be
-            // expanded from another position.
+            // The view may last have shown another group, so the open or closed look is drawn
+            // again from expandedGroups on every bind.
+            holder.group = position - paymentOptions.size
+            renderGroup(holder)
+
+            // An empty URL is passed when no group exists at this index.
+            holder.image?.loadUrl(creditCardInstallments.getOrNull(holder.group)?.image_url
+                ?: "")
+        }
+
+        return convertView
+    }
+
+    /**
+     * Flips the open state of the group that the row shows at the time of the tap, then redraws
+     * that row only.
+     */
+    private fun toggleGroup(holder: NormalTypeViewHolder) {
+        if (holder.group in expandedGroups) {
+            expandedGroups.remove(holder.group)
+        } else {
+            expandedGroups.add(holder.group)
+        }
+        renderGroup(holder)
+    }
+
+    /**
+     * Draws the row open or closed according to expandedGroups. Both branches write the arrow and
+     * the visibility, because a recycled view still carries those of the group it showed before.
+     */
+    private fun renderGroup(holder: NormalTypeViewHolder) {
+        if (holder.group in expandedGroups) {
+            fillInstallments(holder)
+            holder.arrow?.setImageResource(R.drawable.ic_chevron_up_24)
+            holder.optionsLayout?.visibility = View.VISIBLE
+        } else {
             holder.arrow?.setImageResource(R.drawable.ic_chevron_down_24)
             holder.optionsLayout?.visibility = View.GONE
-
-            // The listener is replaced on each bind and captures this position, so expanding
-            // always loads the group currently shown.
-            holder.bar?.setOnClickListener {
-                if (holder.optionsLayout?.visibility == View.VISIBLE) {
-                    holder.arrow?.setImageResource(R.drawable.ic_chevron_down_24)
-                    holder.optionsLayout?.visibility = View.GONE
-                } else {
-                    holder.arrow?.setImageResource(R.drawable.ic_chevron_up_24)
-                    holder.optionsLayout?.visibility = View.VISIBLE
-
-                    val params = holder.list?.layoutParams
-                    // The nested list is sized to show every installment without scrolling: for
-                    // example, 6 installments with a 48px item size give a height of 288px.
-                    params?.height = installmentsLists[position - paymentOptions.size].size * activity.resources.getDimensionPixelSize(R.dimen.list_item_size)
-                    holder.list?.layoutParams = params
-
-                    // A fresh adapter is built on each expand, from the group's list in
-                    // installmentsLists.
-                    val mInstallmentAdapter = InstallmentAdapter(
-                        activity,
-                        installmentsLists[position - paymentOptions.size],
-                        displayVat, vat, targetCurrency
-                    )
-                    holder.list?.adapter = mInstallmentAdapter
-                }
-            }
-            convertView?.tag = holder
-
-            // An empty URL is passed when no group exists at this index.
-            holder.image?.loadUrl(creditCardInstallments.getOrNull(position - paymentOptions.size)?.image_url
-                ?: "")
-        }
-
-        return convertView
+        }
+    }
+
+    /**
+     * Sizes the nested list and gives it the installments of the row's group. Nothing is done
+     * when the list already holds that group, since an open row can be bound many times.
+     */
+    private fun fillInstallments(holder: NormalTypeViewHolder) {
+        if (holder.listedGroup == holder.group) {
+            return
+        }
+        val installments = installmentsLists[holder.group]
+
+        val params = holder.list?.layoutParams
+        // The nested list is sized to show every installment without scrolling: for example, 6
+        // installments with a 48px item size give a height of 288px.
+        params?.height = installments.size * activity.resources.getDimensionPixelSize(R.dimen.list_item_size)
+        holder.list?.layoutParams = params
+
+        holder.list?.adapter = InstallmentAdapter(
+            activity,
+            installments,
+            displayVat, vat, targetCurrency
+        )
+        holder.listedGroup = holder.group
     }
 
     private class NormalTypeViewHolder {
@@ -250,6 +297,13 @@
         var list: ListView? = null
         var optionsLayout: LinearLayout? = null
         var bar: CardView? = null
+
+        // Index into creditCardInstallments of the group the row shows, written on every bind.
+        var group: Int = -1
+
+        // Index of the group whose installments the nested list holds, or -1 before the first
+        // fill. It differs from group after the view is recycled for a group that is closed.
+        var listedGroup: Int = -1
     }
 
     private class SinglePaymentViewHolder {
